Each "view more" tap appends the next page after the items already in the list, and every page appends its "hot" items again. An item the server sends twice therefore shows up as two rows. That happens when a hot post returns on a later page, when a post appears in both the hot and the feed arrays, or when a new post shifts the paging. The feed should show each post once, the first time it arrives. Switching category must still start from an empty feed. A reply that fails partway must still leave the lists consistent.

Today the parsing step walks the "hot" array and then the "feed" array of each reply line. It appends every item's fields to the eleven parallel lists with no check of what is already there. The "view more" handler deliberately does not clear the lists. It bumps page_no, records last_item_no = id.size() and starts another load, so page 2 lands behind page 1. After that, post_event rebuilds the adapter from the full lists. Nothing in that path ever asks whether an item is already loaded.

That matters because of how a page is shaped. Each page carries its own "hot" array ahead of the "feed" array. Hot posts are by nature the same few items for a while, so they are likely repeated on page after page. Page-number paging also shifts when new posts arrive between two loads, so the last items of page 1 can reappear at the top of page 2. And one post can sit in both arrays of the same reply. Every one of those cases becomes a duplicate row today.

The fix belongs at the point where items enter the lists, not in post_event. The lists are parallel and index-aligned. The catch block in examineJSONFile repairs a half-read item by cutting every list back to image.size(). past_position and the scroll target are also plain positions into those lists. If duplicates were kept in the lists and only hidden when building the adapter, the positions in the adapter would no longer match last_item_no. The scroll after "view more" would then land on the wrong row. Filtering at parse time keeps one truth: the lists hold exactly what is shown.

To recognise an item I keep a set of keys for what is already loaded, and the key joins idtype and id with a colon. I deliberately do not key on id alone. Items come from different kinds of record ("pid", "blogid", "picid", "doid" and others), and their ids very likely come from separate number spaces. A poll 42 and a blog 42 are different posts, and keying on id alone would silently drop one of them. The pair is what the row code itself uses to decide which detail screen to open, so it is the natural identity.

The two loops today are the same code twice, one over hot_json and one over feed_json, each with eleven appends and eleven log lines. Putting the duplicate check into both copies would repeat it as well. So both arrays go through one private helper that takes a JSONArray, appends the new items and returns how many it skipped. examineJSONFile keeps its order: hot first, then feed. The comment there now says that items already loaded, or listed in both arrays, are skipped. The two comments that lived in the hot loop move into the helper unchanged in meaning: the "hot" field is the reply-badge count, and image is appended last. The helper declares JSONException, so the org.json import list gains that class. The key set needs a java.util.HashSet import.

The catch block is the delicate edge. It works because image is always the last list appended for an item, so image.size() counts the complete items. The helper computes the key first, reading "idtype" and "id". If either is missing, it throws before anything is appended, and the lists are already in step. The key goes into the set only after image.add, so an item that fails partway is cut from the lists by the catch block and was never remembered as loaded. If the same post later arrives complete, it is added normally. If the key were stored before the appends, a failed item would be both missing and blocked forever.

clear_list has to forget the keys along with the lists. Every category button calls it before loading page 1. If the set survived, switching from "all" to "we" would skip every friends item already seen under "all" and show a nearly empty feed. So loaded_keys.clear() sits next to the eleven list clears, and the existing javadoc stays true. The field's own comment says the set is emptied only by clear_list, matching how the lists themselves are described.

A worked example under the present lines. Page 1 replies with hot [blogid 42] and feed [pid 7, picid 9], giving ids 42, 7, 9. The user taps "view more", so last_item_no becomes 3. Page 2 replies with hot [blogid 42] and feed [pid 3]. The lists become 42, 7, 9, 42, 3: five rows with blog 42 shown twice. The list selects row 3 - 2 = 1.

Under the new lines, the same two replies give 42, 7, 9 after page 1. On page 2 the key "blogid:42" is already in the set, so that item is skipped, one skip is logged, and pid 3 is appended. The feed shows four rows, 42, 7, 9, 3, each post once. last_item_no is still 3, so the selection is still row 1 and now points at a row that means the same thing.

A second case is a single reply whose feed array repeats an item from its own hot array, say picid 9 in both. Today that gives two rows on the very first load. Now the feed copy is skipped. The same thing happens if the server sends one item twice inside one array. This is a visible change for users and is the point of the task.

One trade-off: the first copy wins. comments_count is filled from the item's "hot" field, so a repeated item on a later page may carry a newer count that is now ignored. Replacing the stored row in place would mean searching the parallel lists and rewriting eleven entries. That is more machinery than this feature needs, and the count refreshes anyway on the next category load, since clear_list starts over.

Other paths stay put. A page made entirely of repeats still leaves id.size() above zero. post_event sets the adapter, shows or hides the footer from hasMore as before, and scrolls to last_item_no - offset. Status handling is unchanged: only code "0" reaches the helper, and other codes still leave the lists alone for post_event's dialogs. The request URL and the reply format are untouched. The "view more" comment and the class header comment are reworded, because "the next page is appended" is no longer literally true of repeated items.

A test should pin down several things. Two successive examineJSONFile calls where the second repeats an item give one entry per key, and all eleven lists have equal length. An item present in both hot and feed of one reply appears once. The same id under two different idtypes gives two rows. After clear_list, a reply repeating earlier items is loaded in full. And with a page lacking a field, the existing call to examineJSONFile followed by post_event still leaves the lists aligned. A later reply carrying the dropped item complete should then add it rather than skip it.

@@ -2,8 +2,9 @@
  * Shows a paged news feed in a list whose category the user picks from a pop-over panel of four
  * buttons. Each load sets type and page_no and starts the base class's thread_task.
  * do_in_background then requests the page, and examineJSONFile appends each item's fields to
- * eleven parallel lists. post_event rebuilds a fresh adapter from those lists, shows the footer
- * when more pages exist and maps the reply's status code to a dialog. In each row, links, pictures
+ * eleven parallel lists, skipping any item already loaded. post_event rebuilds a fresh adapter
+ * from those lists, shows the footer when more pages exist and maps the reply's status code to a
+ * dialog. In each row, links, pictures
  * and buttons open a detail screen chosen by the item's idtype.
  */
 package com.AlroBex;
@@ -35,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFeed extends BaseActivity {
@@ -111,6 +114,12 @@
 	ArrayList<String> idtype = new ArrayList<String>();
 	ArrayList<String> image = new ArrayList<String>();
 	/**
+	 * Keys (idtype and id joined by ':') of the items already in the parallel lists, so an item
+	 * that a later page or the other array repeats is not appended twice; emptied only by
+	 * clear_list.
+	 */
+	HashSet<String> loaded_keys = new HashSet<String>();
+	/**
 	 * Item count before the latest "view more" load, used by post_event to pick the row to scroll
 	 * to; zero after a category switch.
 	 */
@@ -164,8 +173,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The lists are not cleared here, so the next page is appended after the items
-				// already loaded, and the whole list is rebuilt from them.
+				// The lists are not cleared here, so the next page's new items are appended after
+				// the items already loaded (items it repeats are skipped), and the whole list is
+				// rebuilt from them.
 				page_no += 1;
 				last_item_no = id.size();
 				mAdapter.imageLoader.clearCache();
@@ -325,6 +335,8 @@
 		comments_count.clear();
 		idtype.clear();
 		image.clear();
+		// The loaded keys go with the lists, so items of the new category are not skipped.
+		loaded_keys.clear();
 		last_item_no = 0;
 
 		// Needs mAdapter, which exists only after a first post_event has run.
@@ -432,6 +444,64 @@
 		}
 	}
 
+	/**
+	 * Appends the fields of each item in items to the eleven parallel lists, skipping any item
+	 * whose idtype and id are already loaded, and returns how many items it skipped.
+	 */
+	private int append_items(JSONArray items) throws JSONException {
+
+		int skipped = 0;
+
+		for (int i = 0; i < items.length(); i++) {
+
+			JSONObject jo = (JSONObject) items.get(i);
+			// Example: an item with idtype "blogid" and id "42" has the key "blogid:42"; the
+			// same id under another idtype is a different item.
+			String key = jo.getString("idtype") + ":" + jo.getString("id");
+
+			if (loaded_keys.contains(key)) {
+
+				skipped++;
+				Log.v("news", "news skipped repeated " + key);
+				continue;
+			}
+
+			id.add(jo.getString("id"));
+			author_id.add(jo.getString("uid"));
+			icon_image.add(jo.getString("icon_image"));
+			user_image.add(jo.getString("userimage"));
+			username.add(jo.getString("username"));
+			post_title.add(jo.getString("title_template"));
+			content.add(jo.getString("body_template"));
+			post_datetime.add(jo.getString("dateline"));
+			// The "hot" field is stored as the comment count shown in the row's reply badge.
+			comments_count.add(jo.getString("hot"));
+			idtype.add(jo.getString("idtype"));
+			// image is appended last for each item, so image.size() counts only the items whose
+			// fields were all read, which the catch block in examineJSONFile relies on.
+			image.add(jo.getString("image_1"));
+			// The key is stored only after every field is read, so an item dropped by that catch
+			// block is not remembered as loaded and is added if it arrives complete later.
+			loaded_keys.add(key);
+
+			Log.v("news", "news feedid " + jo.getString("id"));
+			Log.v("news", "news uid " + jo.getString("uid"));
+			Log.v("news", "news icon_image " + jo.getString("icon_image"));
+			Log.v("news", "news user_image " + jo.getString("userimage"));
+			Log.v("news", "news username " + jo.getString("username"));
+			Log.v("news", "news title_template "
+					+ jo.getString("title_template"));
+			Log.v("news", "news body_template "
+					+ jo.getString("body_template"));
+			Log.v("news", "news dateline " + jo.getString("dateline"));
+			Log.v("news", "news hot " + jo.getString("hot"));
+			Log.v("news", "news idtype " + jo.getString("idtype"));
+			Log.v("news", "news image_1 " + jo.getString("image_1"));
+		}
+
+		return skipped;
+	}
+
 	@Override
 	public void examineJSONFile(String json_file) {
 
@@ -460,83 +530,16 @@
 					hasMore = data_json.getString("hasMore");
 					Log.v("news", "news " + data_json.getString("hasMore"));
 					// On each page the "hot" items are appended before the "feed" items, so they
-					// appear first in that page's block of rows.
+					// appear first in that page's block of rows; items already loaded from an
+					// earlier page, or listed in both arrays, are skipped.
+					int skipped = 0;
 					if (hot_json != null) {
-						for (int i = 0; i < hot_json.length(); i++) {
-
-							JSONObject jo = (JSONObject) hot_json.get(i);
-							id.add(jo.getString("id"));
-							author_id.add(jo.getString("uid"));
-							icon_image.add(jo.getString("icon_image"));
-							user_image.add(jo.getString("userimage"));
-							username.add(jo.getString("username"));
-							post_title.add(jo.getString("title_template"));
-							content.add(jo.getString("body_template"));
-							post_datetime.add(jo.getString("dateline"));
-							// The "hot" field is stored as the comment count shown in the row's
-							// reply badge.
-							comments_count.add(jo.getString("hot"));
-							idtype.add(jo.getString("idtype"));
-							// image is appended last for each item, so image.size() counts only
-							// the items whose fields were all read, which the catch block relies
-							// on.
-							image.add(jo.getString("image_1"));
-
-							Log.v("news", "news feedid " + jo.getString("id"));
-							Log.v("news", "news uid " + jo.getString("uid"));
-							Log.v("news", "news icon_image "
-									+ jo.getString("icon_image"));
-							Log.v("news", "news user_image "
-									+ jo.getString("userimage"));
-							Log.v("news", "news username "
-									+ jo.getString("username"));
-							Log.v("news", "news title_template "
-									+ jo.getString("title_template"));
-							Log.v("news", "news body_template "
-									+ jo.getString("body_template"));
-							Log.v("news", "news dateline "
-									+ jo.getString("dateline"));
-							Log.v("news", "news hot " + jo.getString("hot"));
-							Log.v("news", "news idtype " + jo.getString("idtype"));
-							Log.v("news", "news image_1 " + jo.getString("image_1"));
-
-						}
+						skipped += append_items(hot_json);
 					}
 					if (feed_json != null) {
-						for (int i = 0; i < feed_json.length(); i++) {
-
-							JSONObject jo = (JSONObject) feed_json.get(i);
-							id.add(jo.getString("id"));
-							author_id.add(jo.getString("uid"));
-							icon_image.add(jo.getString("icon_image"));
-							user_image.add(jo.getString("userimage"));
-							username.add(jo.getString("username"));
-							post_title.add(jo.getString("title_template"));
-							content.add(jo.getString("body_template"));
-							post_datetime.add(jo.getString("dateline"));
-							comments_count.add(jo.getString("hot"));
-							idtype.add(jo.getString("idtype"));
-							image.add(jo.getString("image_1"));
-
-							Log.v("news", "news feedid " + jo.getString("id"));
-							Log.v("news", "news uid " + jo.getString("uid"));
-							Log.v("news", "news icon_image "
-									+ jo.getString("icon_image"));
-							Log.v("news", "news user_image "
-									+ jo.getString("userimage"));
-							Log.v("news", "news username "
-									+ jo.getString("username"));
-							Log.v("news", "news title_template "
-									+ jo.getString("title_template"));
-							Log.v("news", "news body_template "
-									+ jo.getString("body_template"));
-							Log.v("news", "news dateline "
-									+ jo.getString("dateline"));
-							Log.v("news", "news hot " + jo.getString("hot"));
-							Log.v("news", "news idtype " + jo.getString("idtype"));
-							Log.v("news", "news image_1 " + jo.getString("image_1"));
-						}
+						skipped += append_items(feed_json);
 					}
+					Log.v("news", "news skipped " + skipped);
 					
 				}
 			}
